When a polynomial is turned into text, the rule for writing a power in short form (the bare symbol for exponent one, symbol^n above that) is spelled out twice, once for the coefficient's power of a and once for the power of x. The two copies can drift apart and clutter the term loop. Please have that rule stated once, with the printed text staying exactly as it is.

Inside toString each term is printed in two halves. The coefficient half looks up alphaPower in the field's logTable and chooses between '1', 'a' and "a^" followed by the number. The variable half, when degree is not 0, chooses between 'x' and "x^" followed by the number. Apart from the symbol, the second choice is the tail of the first: exponent one gives the bare symbol, anything else gives symbol, caret, exponent. Nothing ties the two together, so a change to the notation has to be made in both, and the nested branches hide how simple a term really is.

I want one private static helper, appendPower, that takes the StringBuilder, the base character and the exponent. It writes '1' for exponent 0, the base alone for 1, and base^exponent otherwise. It appends into the builder the loop already fills, so no intermediate strings are created. Returning a String would read about as well, but it would build a small throwaway object for each factor in a method that is otherwise built around a single buffer. Being private, the helper adds nothing that callers could come to depend on.

The one real difference between the halves is exponent 0. For the coefficient it must print 1, because a term reaches that code either as the constant term or with a coefficient other than 1. For the variable it must print nothing. I therefore keep the degree != 0 test around the x call instead of teaching the helper a second meaning of zero. Without that test, a constant term whose logTable entry is 3 would come out as a^31 instead of a^3. The outer test on degree == 0 || coefficient != 1 also stays, since it is what leaves a coefficient of 1 implicit on the higher terms, and so does the zero check just ahead of the lookup.

Take a term of degree 2 whose coefficient has 5 in logTable. Today the first half appends "a^" and 5, the second "x^" and 2, giving a^5x^2. With the helper, the calls with 'a', 5 and 'x', 2 append the same characters. For degree 1 and a logTable entry of 1, both versions give ax. An exponent outside the two special cases, even a negative one, falls into the last branch in both versions, so an odd table entry prints as it does now.

The comment beside the lookup describes all three spellings; that description belongs with the helper now, and the lookup only needs to say what the table returns. A test should pin whole strings: a constant term with exponent 0 printing 1, one with a larger exponent carrying no x, a degree 1 term, a higher degree term, and a coefficient of 1 on a higher term printing only the x part. Those cases reach every branch of the helper that the x call can take and would catch the constant term picking up a stray 1.

@@ -79,6 +79,20 @@
         return new GenericGfPoly(this.field, sumDiff);
     }
 
+    // Writes a power in its shortest form: 1 for exponent 0, the bare base for exponent 1 and
+    // base^exponent otherwise.
+    private static void appendPower(StringBuilder result, char base, int exponent) {
+        if (exponent == 0) {
+            result.append('1');
+        } else if (exponent == 1) {
+            result.append(base);
+        } else {
+            result.append(base);
+            result.append('^');
+            result.append(exponent);
+        }
+    }
+
     @Override
     public final String toString() {
         int coefficient;
@@ -108,25 +122,11 @@
                         ErrorReporter2.fail();
                         return null;
                     }
-                    // logTable gives the exponent k of a coefficient, printed as 1 for k=0, a for
-                    // k=1 and a^k otherwise.
-                    int alphaPower = this.field.logTable[coefficient];
-                    if (alphaPower == 0) {
-                        result.append('1');
-                    } else if (alphaPower == 1) {
-                        result.append('a');
-                    } else {
-                        result.append("a^");
-                        result.append(alphaPower);
-                    }
+                    // logTable gives the exponent k for which the coefficient equals a^k.
+                    appendPower(result, 'a', this.field.logTable[coefficient]);
                 }
                 if (degree != 0) {
-                    if (degree == 1) {
-                        result.append('x');
-                    } else {
-                        result.append("x^");
-                        result.append(degree);
-                    }
+                    appendPower(result, 'x', degree);
                 }
             }
         }
